The XML export builds its target path by always inserting a backslash between the folder and the file name. On Linux or macOS this does not create a file inside the chosen folder. Instead, a folder such as "out/" yields a file literally named "\exportAngles.xml". A folder that already ends in a separator gets a doubled one. A file name typed with its extension ends up as "name.xml.xml". The export should land in the folder the user typed, as the named file, on any platform. Windows behaviour for the default and fallback paths should stay as it is.

Today createXMLoutput builds its target with pathToSave + "\\" + filename + ".xml". The backslash is a separator only on Windows. On other platforms the backslash is an ordinary filename character, so the string names a file whose name starts with a backslash. That file sits in whatever folder lies before the last forward slash. Take a folder of "out/" and the default name "exportAngles". The writer opens "out/\exportAngles.xml", which on Linux is a file called "\exportAngles.xml" inside out. The export does happen, but not under the expected name. Anything that later looks for exportAngles.xml in that folder finds nothing.

The same join also mishandles folders that already end in a separator. The consistency check fills an empty path with "C:/", so even on Windows the result is "C:/\testOutput.xml". Windows tolerates the doubled separator, but the string is still wrong. On other platforms, that default once again produces a backslash-prefixed file name.

A third weakness concerns the file name. Parameter 5 is labelled "file name (without extension)", and check only rejects a name that is null, empty or exactly ".xml". A user who types "angles.xml" therefore gets "angles.xml.xml". Deciding the final name is part of building the export path, so I handle it in the same place.

I want one small helper that turns pathToSave and filename into the final path, and createXMLoutput should call it. The helper first drops any trailing slashes or backslashes from the folder. It then drops a trailing ".xml" from the name, matched without regard to case through regionMatches, so that no locale-sensitive lowercasing is involved. Finally it joins the two with File.separator and appends ".xml". That needs an import of java.io.File, which the file does not have yet.

I considered letting new File(pathToSave, name) do the joining. I decided against it because of the fallback in the catch block, which sets the path to the bare "C:". How File resolves a drive letter with no separator is platform-specific and could become drive-relative. Plain string joining with the platform separator turns "C:" into "C:\testOutput.xml" on Windows, which is the same result as today. The fallback logic itself stays as it is. It still compares pathToSave with "C:" to stop the second attempt, and getParameterValue(4) still reports "C:" after a failure.

The edge cases are all in the folder. If the folder is empty, the file goes to the working directory as just the name plus ".xml". If the folder consisted only of separators, such as "/", it meant the root. Stripping would empty it, so in that case I prefix a single separator instead of silently writing to the working directory. If either field is null, the helper treats it as empty rather than throwing. Throwing would matter because a NullPointerException is not an IOException: it would escape createXMLoutput, and process would then skip progressBar.stop(). Today a null simply concatenates as the text "null". check normally repairs nulls before a run anyway.

Some examples under the current lines and under the new ones:

- With "out/" and "exportAngles", the current code gives "out/\exportAngles.xml". The new code gives "out/exportAngles.xml" on Linux and "out\exportAngles.xml" on Windows.
- With the defaults "E:/position" and "exportAngles", Windows still gets "E:/position\exportAngles.xml". Linux now gets "E:/position/exportAngles.xml" instead of a file named "position\exportAngles.xml" in a directory "E:".
- With a name of "angles.XML", the result is "angles.xml" rather than "angles.XML.xml".

Several things stay untouched: the XML content, its attribute order and formatting, and the parameter values exchanged through ids 4 and 5. The fields keep exactly what the user set, and only the derived path changes. Two comments do need mending. The field comment on pathToSave and filename currently says the export goes to pathToSave plus backslash plus filename plus .xml. The comment inside createXMLoutput gives the default result with a backslash. Both become wrong and must describe the platform separator instead. The check method and its documentation remain accurate, since a name of exactly ".xml" is still replaced by the default there.

A test should write the export into a temporary folder given with a trailing slash. It should then assert that exportAngles.xml exists directly in that folder and that no backslash-prefixed file appears. A second case should set the folder without a trailing separator and the name with an ".xml" suffix, and expect exactly one file with a single extension. The existing tests probably already set the path to a temporary folder followed by "/", so they should now find the file where they look for it.

@@ -10,6 +10,7 @@
  * 1 to 5, and check repairs an empty path or filename before a run.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
@@ -61,7 +62,8 @@
     private double maxGain;
     private Boolean shouldBeSaved = false;
     /**
-     * Parameters 4 and 5; the export goes to pathToSave + backslash + filename + .xml.
+     * Parameters 4 and 5; the export goes to pathToSave + the platform separator + filename + .xml,
+     * with trailing separators on the path and a trailing .xml on the filename not repeated.
      */
     private String pathToSave = "E:/position";
     private String filename = "exportAngles";
@@ -117,10 +119,41 @@
         }
 	}
     
+    /**
+     * Joins the export folder and file name with the platform's separator. Trailing slashes or
+     * backslashes on the folder are dropped so none is doubled, a folder of only separators means
+     * the root, an empty folder means the working directory, and a trailing .xml on the file name
+     * (in any case) is not repeated.
+     */
+    private String getExportFilePath() {
+
+        final String givenFolder = (pathToSave == null) ? "" : pathToSave;
+        String folder = givenFolder;
+        while (folder.endsWith("/") || folder.endsWith("\\")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        String baseName = (filename == null) ? "" : filename;
+        final int extensionStart = baseName.length() - 4;
+        if (extensionStart >= 0 && baseName.regionMatches(true, extensionStart, ".xml", 0, 4)) {
+            baseName = baseName.substring(0, extensionStart);
+        }
+
+        if (folder.length() == 0) {
+            if (givenFolder.length() > 0) {
+                // the folder consisted only of separators, i.e. the root
+                return File.separator + baseName + ".xml";
+            }
+            return baseName + ".xml";
+        }
+        return folder + File.separator + baseName + ".xml";
+    }
+
     private void createXMLoutput() {
 
-        // With the defaults this gives E:/position\exportAngles.xml.
-        final String pathToSaveFile = pathToSave + "\\" + filename + ".xml";
+        // With the defaults this gives E:/position, the platform separator and exportAngles.xml,
+        // e.g. E:/position\exportAngles.xml on Windows.
+        final String pathToSaveFile = getExportFilePath();
 
         // try-with-resources closes the writer even when a write fails, before the catch retries.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(pathToSaveFile))) {
